Score records come back with every field as text, including the total time and the exam score. Each screen that shows totals or averages has to trim and parse those strings itself and decide what to do with blanks or junk, and it has to do so again for every list of records. The record should read its own total time and score as numbers, with a fallback chosen by the caller, and say whether a usable value is present. It should also accept numbers when those fields are set and add up scores and times across a list. Existing text access must keep working unchanged.

The class is a plain holder for one exam score record. Its eleven fields are all public Strings with matching getters and setters. The field comment already warns that total_time and exam_score look numeric but arrive as text and "need parsing before any arithmetic". The class does none of that parsing. Every consumer that wants a number has to call Double.parseDouble or Long.parseLong on the raw string, trim it first, catch NumberFormatException, and pick a value for null or empty fields. The activity that loops over score_list is one such consumer, and it probably does at least part of this inline today.

That gap is the weakness I want to close. The record is the natural owner of the rule for reading its own numbers, because it is the only type that knows these two fields are numeric. If the rule lives in each caller, one screen will treat a blank score as zero, another will crash on it, and a third will skip it. So I am adding numeric readers next to the existing text accessors, numeric setter overloads, and two static sums over a list of records.

For reading, I want two shapes. getTotalTimeValue(long fallback) returns a long. getExamScoreValue(double fallback) returns a double, because a score can plausibly be fractional while a time in whole units reads better as a long. Each takes a fallback instead of throwing or returning a magic value, so the caller decides what a missing value means: zero for a sum, -1 to hide a cell, and so on. hasTotalTime() and hasExamScore() answer the yes/no question directly, so a caller can tell a real "0" apart from a missing value without picking a sentinel.

I am not adding typed fields or changing the field types to int or double. The public String fields are read and written directly elsewhere, and score_list is filled as ArrayList<ScoreDetail> on the response bean, probably by a JSON mapper keyed on these names. Changing the types would break the public fields and could change how the payload maps. Keeping the Strings as the single stored value and deriving numbers on demand leaves the stored format and every existing read path as they are.

Both readers go through one private parseDouble(String) that returns a boxed Double, or null when the text is null, blank after trim, not a number, NaN or infinite. I reject NaN and Infinity on purpose. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting either into a sum would poison the total. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. The helper also inherits the rest of Double.parseDouble's grammar, so text such as "1e2" or "12d" counts as a number. That is lenient, but harmless for these fields.

The long reader tries Long.parseLong on the trimmed text first. That keeps large whole numbers exact instead of rounding them through a double above 2^53. Only if that fails does it fall back to parseDouble and take longValue(). So "12.5" gives 12, cut toward zero, and a value too large for a long saturates to Long.MAX_VALUE rather than wrapping. The getter comment documents the cut-to-whole-part behaviour, so nobody expects rounding.

Here is a concrete reading example. If exam_score is " 87.5 " with blanks around it, getExam_score() still returns " 87.5 " exactly as today, and getExamScoreValue(0) returns 87.5. If total_time is "abc", getTotal_time() returns "abc" and getTotalTimeValue(-1) returns -1, while hasTotalTime() is false. If total_time is "90", the reader gives 90 and hasTotalTime() is true. A null exam_score, which the no-arg constructor leaves in place, gives the fallback and hasExamScore() false instead of a NullPointerException.

For writing, I add setTotal_time(long) and setExam_score(double) as overloads beside the String setters. The String setters keep their exact behaviour, and the overloads do not make existing calls ambiguous. A call with a String literal or variable still binds to the String version. setTotal_time(null) and setExam_score(null) still pick String, because null cannot convert to a primitive. An int argument widens to long or double, which is the only primitive candidate in each pair.

The score setter writes integral values without a trailing ".0". setExam_score(95.0) stores "95", while setExam_score(92.5) stores "92.5". It checks Math.rint(x) == x and bounds the magnitude below 1e15 before casting to long, so huge values keep the String.valueOf form instead of losing digits. NaN fails the rint comparison and is stored as "NaN", which hasExamScore() then reports as unusable. That is consistent with the reader. setTotal_time(long) simply writes String.valueOf.

The two statics, sumExamScores and sumTotalTime, take Iterable<ScoreDetail>. An ArrayList<ScoreDetail> such as score_list can be passed as is, and Iterable lives in java.lang, so no import is needed. They skip null entries and treat unreadable values as zero through the per-record fallback, and a null list sums to zero. For example, records with exam_score "80", "", "90.5", plus a null entry, sum to 170.5 under the new lines. Today the caller would have to write that loop, the trimming, the blank check and the exception handling by hand.

I place the statics just before the full constructor and the parse helpers at the very end, after the no-arg constructor. That keeps the getter/setter pairs readable in their current order. The class header comment and the field comment both need mending. The field comment currently says the values "need parsing before any arithmetic", which stays true of the fields but should now point callers at the readers. The header gains a sentence describing the numeric readers and sums. I also add a sentence to the positional constructor's comment saying that total_time and exam_score are stored unparsed, so nobody assumes the constructor validates them.

The rest of the file and its outward behaviour stay as they are. No field name, getter or setter name changes, the constructors are untouched apart from that comment, and nothing parses eagerly. A record with garbage in exam_score still constructs and round-trips through getExam_score exactly as before. Only the new methods interpret it.

A test should pin down several cases. Trimming: " 42 " reads as 42 from both readers. Fallback on null, empty, whitespace-only, "abc", "NaN" and "Infinity". Truncation of "12.9" to 12 for total time, and of "-12.9" to -12. Exactness of a large whole number such as "9007199254740993" through getTotalTimeValue. The has-methods agreeing with the readers. The setter formatting "95" versus "92.5". Overload resolution leaving setExam_score((String) null) storing null. Finally, the sums skipping null records and unreadable values and returning 0 for a null list.

@@ -2,14 +2,17 @@
  * Holds one score record for a lesson exam. It keeps score, unit and lesson ids, the lesson name,
  * total time, the exam type and its name, the question type and its name, the score and the exam
  * date. Every field is public and also has a plain getter and setter pair, so both paths read and
- * write the same value.
+ * write the same value. The total time and the score are kept as text, but the class can also read
+ * them as numbers, with a fallback chosen by the caller when the text is missing or not a number,
+ * and it can add them up over a list of records.
  */
 package com.evretec.chaogainian.bean;
 
 public class ScoreDetail {
     /**
      * Every field is a String, so numeric-looking values such as total_time or exam_score arrive
-     * as text and need parsing before any arithmetic.
+     * as text. getTotalTimeValue and getExamScoreValue parse them, so callers need not repeat the
+     * parsing before any arithmetic.
      */
     public String score_id;
     public String unit_id;
@@ -63,10 +66,33 @@
         return total_time;
     }
 
+    /**
+     * Reads total_time as a whole number. Surrounding blanks are ignored and a decimal text such
+     * as "12.5" is cut to its whole part. Returns fallback when total_time is null, blank or not a
+     * number.
+     */
+    public long getTotalTimeValue(long fallback) {
+        return parseLong(total_time, fallback);
+    }
+
+    /**
+     * Tells whether total_time holds a readable number.
+     */
+    public boolean hasTotalTime() {
+        return parseDouble(total_time) != null;
+    }
+
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
 
+    /**
+     * Stores a number as the text of total_time, in plain decimal digits.
+     */
+    public void setTotal_time(long total_time) {
+        this.total_time = String.valueOf(total_time);
+    }
+
     public String getExam_type() {
         return exam_type;
     }
@@ -103,10 +129,38 @@
         return exam_score;
     }
 
+    /**
+     * Reads exam_score as a number, ignoring surrounding blanks. Returns fallback when exam_score
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public double getExamScoreValue(double fallback) {
+        Double value = parseDouble(exam_score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether exam_score holds a readable number.
+     */
+    public boolean hasExamScore() {
+        return parseDouble(exam_score) != null;
+    }
+
     public void setExam_score(String exam_score) {
         this.exam_score = exam_score;
     }
 
+    /**
+     * Stores a number as the text of exam_score. Whole values are written without a decimal part,
+     * so 95.0 becomes "95" while 92.5 stays "92.5".
+     */
+    public void setExam_score(double exam_score) {
+        if (exam_score == Math.rint(exam_score) && Math.abs(exam_score) < 1e15) {
+            this.exam_score = String.valueOf((long) exam_score);
+        } else {
+            this.exam_score = String.valueOf(exam_score);
+        }
+    }
+
     public String getExam_dt() {
         return exam_dt;
     }
@@ -116,8 +170,44 @@
     }
 
     /**
+     * Adds up exam_score over the given records. Null records and records whose score is missing
+     * or not a number count as 0. Returns 0 for a null or empty list.
+     */
+    public static double sumExamScores(Iterable<ScoreDetail> scores) {
+        double sum = 0;
+        if (scores == null) {
+            return sum;
+        }
+        for (ScoreDetail score : scores) {
+            if (score != null) {
+                sum += score.getExamScoreValue(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_time over the given records. Null records and records whose time is missing
+     * or not a number count as 0. Returns 0 for a null or empty list.
+     */
+    public static long sumTotalTime(Iterable<ScoreDetail> scores) {
+        long sum = 0;
+        if (scores == null) {
+            return sum;
+        }
+        for (ScoreDetail score : scores) {
+            if (score != null) {
+                sum += score.getTotalTimeValue(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Assigns all eleven fields in declaration order. The arguments are positional and all
      * Strings, so passing exam_type where question_type belongs, for example, still compiles.
+     * total_time and exam_score are stored as given, unparsed; the numeric readers parse them on
+     * each call.
      */
     public ScoreDetail(String score_id, String unit_id, String lesson_id, String lesson_name, String total_time,
                        String exam_type, String exam_type_name, String question_type_name, String question_type, String exam_score,
@@ -140,4 +230,46 @@
      */
     public ScoreDetail() {
     }
+
+    /**
+     * Parses text as a number after trimming it. Returns null for null, blank, unparsable, NaN or
+     * infinite input.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, exactly when it is written as one, otherwise by cutting a
+     * decimal value to its whole part. Returns fallback when the text is not a number.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try it as a decimal below
+            }
+        }
+        Double value = parseDouble(text);
+        if (value == null) {
+            return fallback;
+        }
+        return value.longValue();
+    }
 }
